The accessibility example clicks cells with a bare action id (0x01000000) and a long click, but never shows which actions the grid's cells actually offer a screen reader. The printout should list each exposed action of the first and last cells, with labels, so the output documents them.

Right now the A2 part of the example does three things with the grid. It prints the child count and the bounds of cells 1 and 16. It moves accessibility focus around. Then it fires two actions on the focused cell: the raw id 0x01000000, described only by the comment "the cells' silent click action", and ACTION_LONG_CLICK. Nothing in the output says whether a cell advertises those actions, or any others, in its AccessibilityNodeInfo. A screen reader decides what it can offer from exactly that list. So the printout cannot show that the custom click is exposed at all, or what label the user would hear for it.

I want a small helper that turns a node's getActionList() into readable text. Each action becomes its id in hex, plus its label in quotes when the label is not null. Actions are separated by commas, and "none" is returned for an empty list. I'll call it right after the "A2 grid" line for cell 1 and for cell 16, the same two cells whose bounds are already printed. Hex matches how the example already writes the custom action id, so 0x01000000 in the list can be matched by eye to the performAction call below it. I'll refer to AccessibilityNodeInfo.AccessibilityAction as a nested type of the class that is already imported, so no new import is needed. Reading the deprecated getActions() bitmask instead would drop custom ids and labels, so that is not an option.

Edge cases: a node with no actions prints "none" rather than an empty string. Standard actions usually carry a null label, so for them only the id appears. If a cell offered only accessibility focus, the line would read "A2 cell 1 actions: 0x40". If it also exposed the silent click with a label, that entry would appear as 0x1000000 followed by the quoted label. Integer.toHexString drops leading zeros, so 0x01000000 prints as 0x1000000.

Nothing else changes. The focus steps, the clicks and every existing output line stay as they are, and the two new lines come right after the grid summary. The only thing a caller of run() notices is those two extra lines of output.

@@ -114,6 +114,8 @@
         grid.createAccessibilityNodeInfo(1).getBoundsInParent(first);
         grid.createAccessibilityNodeInfo(16).getBoundsInParent(last);
         System.out.println("A2 grid: " + root.getChildCount() + " cells, cell 1 at " + first + ", cell 16 at " + last);
+        System.out.println("A2 cell 1 actions: " + actions(grid.createAccessibilityNodeInfo(1)));
+        System.out.println("A2 cell 16 actions: " + actions(grid.createAccessibilityNodeInfo(16)));
 
         focus(grid, 1, "first focus");
         focus(grid, 7, "right");
@@ -146,6 +148,17 @@
         return View.NO_ID;
     }
 
+    /** The actions a node offers the screen reader: id in hex, with its label when it has one. */
+    private static String actions(AccessibilityNodeInfo node) {
+        StringBuilder list = new StringBuilder();
+        for (AccessibilityNodeInfo.AccessibilityAction action : node.getActionList()) {
+            if (list.length() > 0) list.append(", ");
+            list.append("0x").append(Integer.toHexString(action.getId()));
+            if (action.getLabel() != null) list.append(" \"").append(action.getLabel()).append('"');
+        }
+        return list.length() == 0 ? "none" : list.toString();
+    }
+
     private static AccessibilityView find(ReactActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
